Every incoming message in an open chat pulls the list to the newest row, even when the user has scrolled up to read older messages, so they lose their place. Incoming messages should leave the list where it is while the user is reading further up, however the message reaches the screen. At the end of the list it should keep following new messages, and sending should still bring the user to the end.

Incoming messages reach this screen by three routes: onMessageReport, the onReceiveMessageEvent subscriber and the EVENT_MSG_CHANGE branch of onChange. Each one appends a row when the session id matches contactsId and then moves the list to getItemCount() - 1 without asking where the user is. The first and last use scrollToPosition, the subscriber uses smoothScrollToPosition. In a busy group that makes older messages hard to read, because every arrival throws the user back to the bottom.

The missing piece is a test for whether the user is away from the end. I use recyclerChat.canScrollVertically(1), which is true only when there is content below the viewport. Comparing the last visible position with the item count is the obvious alternative, but it misjudges bursts: if two messages arrive before the list is laid out again, the first has already raised the count while the visible position is still the old one, so the second looks like an arrival during reading. The scroll check works from the last layout and avoids that. The subscriber's animation needs care too, since halfway through it there is still content below. A running smooth scroll therefore does not count as reading history; linearLayoutManager.isSmoothScrolling() tells me that, and it does not cover the user's own fling. I take the answer before the row is appended, so the new row cannot influence it.

The EVENT_MSG_CHANGE branch repeats the body of onMessageReport line for line: same session check, same rows, same clearing of etMessage, same jump. Rather than write the position rule into both copies, I let the branch call onMessageReport. That method never reads its error argument, so passing null is safe, and the null check on the message stays in front of the call. The subscriber stays separate because it treats every message as incoming and scrolls smoothly.

Take 40 rows, positions 0 to 39, with the user looking at rows 10 to 20. Today an incoming message becomes row 40 and the list jumps to 40. With the new rule the row is still added, but rows 10 to 20 stay on screen. If row 39 is fully in view when the message arrives, the list moves to 40 in both cases. If the user sends from rows 10 to 20, the direction is SEND, so the input is cleared and the list still goes to 40. A list too short to scroll, or not laid out yet, reports nothing below and keeps following.

Tests should pin down an incoming message on each of the three routes, once scrolled up and once at the end, plus a sent message while scrolled up and two quick arrivals through the subscriber. I add no hint that something new has arrived below; that would be a separate interface decision. The ways of opening the chat, from Route and MainConversationFragment, are unaffected.

@@ -233,12 +233,13 @@
 
     /**
      * A report for another session is ignored. A received message is appended as ITEM_FROM. A sent
-     * one first clears the input and is then appended as ITEM_TO. In both cases the list jumps to
-     * the last item.
+     * one first clears the input and is then appended as ITEM_TO. The list then jumps to the last
+     * item, unless the message is incoming and the user is reading further up.
      */
     @Override
     public void onMessageReport(ECError error, ECMessage message) {
         if (TextUtils.equals(message.getSessionId(), contactsId)) {
+            boolean keepPosition = message.getDirection() == ECMessage.Direction.RECEIVE && isReadingHistory();
             if (message.getDirection() == ECMessage.Direction.RECEIVE) {
                 //收到消息
                 List<MyMessage> list = new ArrayList<>();
@@ -252,7 +253,9 @@
                 mAdapter.addData(list);
 
             }
-            recyclerChat.scrollToPosition(mAdapter.getItemCount() - 1);
+            if (!keepPosition) {
+                recyclerChat.scrollToPosition(mAdapter.getItemCount() - 1);
+            }
         }
     }
 
@@ -263,16 +266,28 @@
 
     /**
      * EventBus subscriber. A message for this session is appended as incoming (ITEM_FROM) whatever
-     * its direction, and the list scrolls smoothly instead of jumping.
+     * its direction. The list scrolls smoothly instead of jumping, and stays put while the user is
+     * reading further up.
      */
     @Subscribe
     public void onReceiveMessageEvent(ECMessage message) {
         if (TextUtils.equals(message.getSessionId(), contactsId)) {
+            boolean keepPosition = isReadingHistory();
             List<MyMessage> list = new ArrayList<>();
             list.add(new MyMessage(IMMessageSqlHelper.packageMyMessage(message), ChattingListAdapter.ITEM_FROM));
             mAdapter.addData(list);
-            recyclerChat.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-        }
+            if (!keepPosition) {
+                recyclerChat.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * True when there are rows below the visible part of the list. A smooth scroll still on its way
+     * to the last item does not count. Ask before appending a row.
+     */
+    private boolean isReadingHistory() {
+        return recyclerChat.canScrollVertically(1) && !linearLayoutManager.isSmoothScrolling();
     }
 
     /**
@@ -378,21 +393,8 @@
         } else if (type.equals(NotifyType.EVENT_MSG_CHANGE)) {
             ECMessage message = notifyInfo.getBundle().getParcelable(IMParams.ENTITY_MSG);
             if (message != null) {
-                if (TextUtils.equals(message.getSessionId(), contactsId)) {
-                    if (message.getDirection() == ECMessage.Direction.RECEIVE) {
-                        //收到消息
-                        List<MyMessage> list = new ArrayList<>();
-                        list.add(new MyMessage(IMMessageSqlHelper.packageMyMessage(message), ChattingListAdapter.ITEM_FROM));
-                        mAdapter.addData(list);
-                    } else if (message.getDirection() == ECMessage.Direction.SEND) {
-                        //发消息
-                        etMessage.setText("");
-                        List<MyMessage> list = new ArrayList<>();
-                        list.add(new MyMessage(IMMessageSqlHelper.packageMyMessage(message), ChattingListAdapter.ITEM_TO));
-                        mAdapter.addData(list);
-                    }
-                    recyclerChat.scrollToPosition(mAdapter.getItemCount() - 1);
-                }
+                // onMessageReport does not read its error argument.
+                onMessageReport(null, message);
             }
         } else if (type.equals(NotifyType.EVENT_DISMISS_GROUP)) {
             // Closes the chat on any group-dismissal notice; the notice is not compared with
